The home feed shows any item it doesn't recognise as an FPE entry. An item whose type is 0, negative, or a value added on the server later gets its title drawn on the FPE row layout, as though it belonged to that section. Users see content that cannot be correct, styled as something it is not.

Unrecognised items should take up no space and show nothing until the app learns their type. Every known type must look and behave exactly as it does now. Positions in the adapter's data must keep matching the items the screen reads by position.

Today getItemViewType maps the item types 1 to 9 onto view types 0 to 8 and returns 10 for everything else. onCreateViewHolder has no branch for 10, so it falls through to its final `return new FPEHolder();`. The comments on both methods say this openly: unknown items "end up in an FPEHolder". The doc comment on FPEHolder also says it is "reached for type 9 and for unknown types". So the behaviour is deliberate, but the result is wrong. An item the app cannot classify gets one specific section's layout and binding.

Two examples make this concrete. For an item with type 9, getItemViewType returns 8, onCreateViewHolder returns an FPEHolder, and onBindView writes the title into mTvRules and hides tv_position. That is correct. For an item with type 0, or a future type 12, getItemViewType returns 10. onCreateViewHolder returns the same FPEHolder, and the title appears exactly like an FPE row. Nothing tells the user or the developer that the type was not understood. The feed simply shows the item as something it isn't.

I want unknown items to collapse: no height, nothing drawn. I don't want to delete them from the list. The screen reads items from the adapter by position, with getData().get(pos).getTypeName() for section titles and getData().get(adapterPosition).getType() for the tapped row. Filtering unknown items out inside the adapter would make positions in the data list disagree with what those callers expect. Keeping the items in place and only giving their rows zero size leaves every index as it is today.

The natural approach is a dedicated holder for the unknown view type. The fallback in onCreateViewHolder then builds that holder instead of an FPEHolder. getItemViewType can keep returning 10 for unknown types. I'll give that number a name, VIEW_TYPE_UNKNOWN, because it now carries meaning of its own. The comment at the top of onCreateViewHolder already warns that both methods must agree, and a named constant makes that agreement easier to keep. The value stays 10, so nothing outside the adapter that happens to compare view types sees a change.

I considered keeping FPEHolder as the fallback and having it collapse itself when the item's type is not 9. That would tangle two jobs in one class. Worse, because FPEHolder views would then be shared between real FPE items and collapsed unknown ones, every bind would have to restore visibility and height for the real case. A recycled, collapsed view handed to a type 9 item would otherwise stay invisible. A separate view type avoids that, because RecyclerView keeps a separate pool per view type. A collapsed view is only ever reused for another unknown item, and FPE rows never need to undo anything.

The new holder still has to pass a layout to the AppAdapter ViewHolder constructor, since every holder in this file inflates one. I'll reuse fc_main_subject_item, which the title-only holders already inflate, so I know it exists. The holder never looks up or binds any view inside it. The layout only serves as a container that will be collapsed.

Collapsing takes more than setting the visibility to GONE. RecyclerView does not skip GONE children the way a LinearLayout does. The layout manager still measures the item view and places it, so a GONE row can still reserve its inflated height. Setting the view to GONE and also giving it layout params with a height of 0 removes the space. Fresh ViewGroup.LayoutParams with MATCH_PARENT width and zero height also drop any margins the inflated root might carry, so no gap is left. RecyclerView converts plain ViewGroup.LayoutParams into its own LayoutParams after binding when the check fails, so handing it generic params is safe. ViewGroup and View are already imported.

I'll collapse in onBindView rather than only in the constructor. Binding always follows creation, so a fresh holder is covered. Reapplying the state on every bind also keeps the row collapsed if anything reset it while the view sat in the pool. The cost is one layout-params replacement per bind of an unknown row, and such rows should be rare.

Several comments become false and have to be mended. The file header says the adapter renders the feed "using nine row holders". That needs to mention the extra empty holder for unrecognised items. The comment before `return 10` in getItemViewType says such items end up in an FPEHolder, and it should now say they reach the collapsing holder. The comment before the fallback in onCreateViewHolder refers to "view type 10" and implies an FPE row; it should name the constant and explain the new outcome. FPEHolder's doc comment must say it is reached only for type 9, view type 8.

Edge cases. Type 0 and negative types take the unknown path, as the existing comment already notes. So does any positive type above 9. Types 1 to 9 keep their exact view types and holders, because no branch of getItemViewType changes except the final return, whose value stays 10. Inside onCreateViewHolder, the branches for 0 to 8 stay as they are. Only the last return changes, so any unmatched view type, not just 10, now gets the collapsing holder. That is the right default: an unexpected number should hide a row rather than pretend it is FPE.

One interaction needs checking rather than assuming. The screen probably draws section titles from getTypeName at positions where the type changes. An unknown item with its own typeName might still get a heading drawn above a row that is now zero high. Whether that heading appears depends on the decoration code, and it still has to be checked. Within this adapter, collapsing the row is the most that can be done without moving positions.

What callers see: getData() returns the same list in the same order, getItemViewType returns the same numbers for every input, and the item count is unchanged. The only visible difference is that rows for unknown types no longer look like FPE rows; they take no space at all. Known rows are untouched, and hideIndex still hides tv_position for the title-only holders.

A test should pin down three things. First, an item with type 9 still yields view type 8 and binds its title into an FPE-style row. Second, items with types 0, -1 and 12 yield view type 10, get the new holder, end up with GONE visibility and zero height, and leave no title text anywhere. Third, after scrolling a list that mixes a type 9 item with unknown items, the FPE row is still visible with its full height, proving the pools stay separate. It is also worth asserting that getData().get(pos) for the unknown item's position still returns that item, so position-based lookups keep working.

Taken together, the change replaces a misleading fallback with a neutral one. An item the app does not understand becomes invisible instead of being mislabelled as FPE, and the known sections stay exactly as they render now.

@@ -1,5 +1,6 @@
 /*
- * Renders a mixed home feed of IndexApi.IndexBean items using nine row holders. getItemViewType
+ * Renders a mixed home feed of IndexApi.IndexBean items using nine row holders, plus one empty
+ * holder that collapses items whose type is not recognised. getItemViewType
  * turns each item's type field into a view type, onCreateViewHolder turns that view type into a
  * holder, and each holder's onBindView fills its layout from the item at its position. The
  * title-only holders share hideIndex to hide their position label. The Q&A and blog holders also
@@ -23,6 +24,13 @@
  * 类描述：消防通  -首页
  */
 public final class MainAdapter extends AppAdapter<IndexApi.IndexBean> {
+
+    /**
+     * View type for items whose type field is none of 1 to 9. It must differ from every view type
+     * a known section uses, so collapsed rows get their own recycling pool and are never handed
+     * to a real item.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 10;
 
     public MainAdapter(Context context) {
         super(context);
@@ -55,9 +63,10 @@
         } else if (type == 9) {
             return 8;//fpe
         }
-        // Any other type, including 0 or a negative value, yields 10. No branch in
-        // onCreateViewHolder matches 10, so such items end up in an FPEHolder.
-        return 10;
+        // Any other type, including 0 or a negative value, yields VIEW_TYPE_UNKNOWN (10).
+        // onCreateViewHolder turns it into an UnknownHolder, which collapses the row instead of
+        // dressing the item up as an FPE entry.
+        return VIEW_TYPE_UNKNOWN;
     }
 
 
@@ -84,14 +93,14 @@
         } else if (viewType == 8) {
             return new FPEHolder();
         }
-        // Covers view type 10 and any other unmatched value, so this method always returns a
-        // holder.
-        return new FPEHolder();
-    }
-
-    /**
-     * Title-only row on the shared fc_main_subject_item layout, reached for type 9 and for unknown
-     * types. The SAT, question bank, classroom and subject holders bind the same two views in the
+        // Covers VIEW_TYPE_UNKNOWN and any other unmatched value, so this method always returns a
+        // holder and an unrecognised item never borrows the layout of a known section.
+        return new UnknownHolder();
+    }
+
+    /**
+     * Title-only row on the shared fc_main_subject_item layout, reached only for type 9 (view type
+     * 8). The SAT, question bank, classroom and subject holders bind the same two views in the
      * same way.
      */
     private final class FPEHolder extends AppAdapter<?>.ViewHolder {
@@ -369,4 +378,35 @@
 
         }
     }
+
+    /**
+     * Empty row for items whose type getItemViewType does not recognise (view type
+     * VIEW_TYPE_UNKNOWN). The item stays in the data list, so positions read through getData()
+     * keep matching the rows, but the row takes no space and shows nothing.
+     */
+    private final class UnknownHolder extends AppAdapter<?>.ViewHolder {
+
+        private UnknownHolder() {
+            // The layout is only inflated to satisfy the holder constructor; none of its views
+            // are looked up or bound.
+            super(R.layout.fc_main_subject_item);
+        }
+
+        @Override
+        public void onBindView(int position) {
+            // Collapsed on every bind, so the row stays hidden however often it is recycled.
+            collapse();
+        }
+
+        /**
+         * Hides the row and gives it zero height. RecyclerView still measures GONE children, so
+         * visibility alone would leave the inflated height behind; fresh layout params also drop
+         * any margins of the inflated layout.
+         */
+        private void collapse() {
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
